The settings tests only ever answer yes to the prompts for logout and account deletion. Nothing checks what happens when a user opens one of these prompts and backs out. If the negative button ran the same action as the positive one, every test here would still pass, although the user would lose a session or an account.

Please cover backing out of both prompts. The session, the home screen and the server's account should stay as they were, no deletion should reach the backend, and confirming the same prompt afterwards should still work.

The only helper that answers a prompt is confirmDialog. It takes the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE. The comment at the top of the file says the same about the two leaving tests: they confirm through that helper and then follow the SplashActivity intent. So the prompt is only ever a step on the way to leaving, and its other answer is never exercised.

That matters because a confirm prompt exists for the person who taps by mistake. Suppose the negative button were wired to the same listener as the positive one. A test that presses only BUTTON_POSITIVE cannot notice that, because it never asks what the other button does. For account deletion the mistake would be permanent, since the account also disappears from the server.

The helper has a second, smaller weakness. It accepts whatever ShadowDialog.getLatestDialog returns, whether or not that dialog is still open. Today this probably does no harm, because one prompt is answered once. As soon as a test cancels a prompt and then opens it again, it does matter: if the second tap opened nothing, the latest dialog would still be the cancelled one. Pressing its positive button could still run the listener, and the test would pass for the wrong reason.

I therefore move the lookup into openDialog, which keeps the cast and also asserts that the dialog is showing. Both confirmDialog and the new cancelDialog go through it. The existing callers of confirmDialog do not have to change, because a prompt that has just been opened is showing. The extra assertion makes them slightly stricter and loosens nothing.

For backing out I press BUTTON_NEGATIVE instead of calling dismiss or cancel on the dialog. Closing the dialog from the test would skip the button's listener, and that listener is exactly where a wrong wiring would sit. An AlertDialog delivers button presses through handler messages, so the effect may not be there when performClick returns. For that reason cancelDialog waits with AppHost.runUntil until isShowing is false. The button's own message is sent before the one that dismisses the dialog, so once the dialog has closed, any listener has already run.

Next comes the question of what "unchanged" means. The user_id preference should have the value it had before the prompt opened. I read it before the tap and compare it afterwards, because the id that the backend hands out is no business of this test. The home screen should not be finishing, no activity should be waiting in the started queue, and the delete-account row should still be there. The last three checks are the same for both prompts, so they go into assertStaysOpen, while the user_id comparison stays in each test beside the value it was read from.

The empty started queue deserves a second look. It holds only if sign-in leaves no intent behind. The existing leaving tests take the next started activity after confirming and expect SplashActivity, so sign-in probably leaves the queue empty. If it did not, assertNull would fail openly and not hide anything.

For deletion the server's side counts as well. The present assertion finds the latest request to api/user/deleteUserAccount and checks its method. The new case needs the number of such requests, so I put the path filter into deleteRequests and let the present assertion call last on that list. It still looks at the most recent request to that path, still expects DELETE, and still fails if there is none. I compare the count with one taken before the prompt instead of expecting zero, since I still have to check whether the backend's record is emptied between tests.

Checking that nothing was sent is weak on its own, because a request that was wrongly started could arrive only after the check. So each new test goes on to open the prompt a second time and confirm it. In the deletion case the count must then be exactly one higher than at the start. A stray request from the cancelled prompt would probably have been recorded by then and would push the count too high. The second round also shows that a cancelled prompt leaves the row usable.

Take a backend with 0 recorded deletions and a listener wrongly attached to both buttons. Under the present lines the test presses only the positive button, 1 DELETE is recorded, the last method is "DELETE" and the check passes. Under the new lines the negative button starts the deletion first. Then either the user_id comparison, the started-activity check, the count of 0 or the lookup of the account fails, or the final count is not 1. With correct wiring the count is 0 after cancelling and 1 after confirming, and the account list for that email goes from one entry to none.

Logout works the same way with the session alone. If user_id is 7 before the prompt, it must still be 7 after cancelling and -1 after confirming, and the next started activity must be SplashActivity. With the negative button wired to logout, user_id would become -1 too early and the first comparison would fail, whereas a test that only confirms sees -1 and is satisfied. I make no claim about server requests here, because I would have to check whether logout sends any.

I keep cancelling in tests of its own and do not put it in front of the existing leaving tests. Those describe what leaving does, and a failure there should go on meaning that leaving is broken. The new tests use separate accounts, so an account left over from another case cannot disturb the lookup by email. They also stop once SplashActivity has been started, because the fresh guest session after it is already covered by the tests that set the splash up. Apart from the two assertion imports, the only other thing to bring up to date is the comment at the top, which should mention the cancelling tests.

@@ -5,7 +5,8 @@
  * text. It then checks the screen, the nav controller's current destination, the shared
  * preferences and the requests the backend recorded. The two leaving tests confirm an AlertDialog
  * through confirmDialog, take the SplashActivity intent that HomeActivity starts, and set that
- * splash up until user_id in preferences reads 1.
+ * splash up until user_id in preferences reads 1. The two cancelling tests go through cancelDialog
+ * first and check that the session is intact before they confirm.
  */
 package com.pelnetro.settings
 
@@ -27,6 +28,8 @@
 import com.pelnetro.ui.main.LoginActivity
 import com.pelnetro.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,25 @@
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Presses the positive button of the most recent dialog; the cast fails unless that dialog is
-     * an androidx AlertDialog, so call it right after the tap that opens the confirm prompt.
+     * The most recent dialog, which must still be open; the cast fails unless that dialog is an
+     * androidx AlertDialog, so call it right after the tap that opens the confirm prompt.
      */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button of the open dialog. */
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Presses the negative button of the open dialog and waits until the dialog has closed. */
+    private fun cancelDialog() {
+        val dialog = openDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHost.runUntil { !dialog.isShowing }
     }
 
     /**
@@ -58,6 +75,16 @@
      * gone.
      */
     private fun users(email: String) = AppHost.backend.users().filter { it.email == email }
+
+    /** All requests the backend recorded for the delete-account path, oldest first. */
+    private fun deleteRequests() = AppHost.backend.requests().filter { it.path == "api/user/deleteUserAccount" }
+
+    /** Checks that home is neither closing nor starting another screen and still lists a user's rows. */
+    private fun assertStaysOpen(home: HomeActivity) {
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+        assertTrue(home.findTexts(home.getString(R.string.text_delete_account)).isNotEmpty())
+    }
 
     @Test
     fun accountCardShowsTheUserTheServerHolds() {
@@ -134,6 +161,23 @@
     }
 
     @Test
+    fun cancellingLogoutKeepsTheSessionUntilItIsConfirmed() {
+        val home = signInAs("cancel.logout@example.com", "Test", "User")
+        val userId = SharedPrefsManager.getInt("user_id")
+
+        home.clickText(home.getString(R.string.text_logout))
+        cancelDialog()
+        assertEquals(userId, SharedPrefsManager.getInt("user_id"))
+        assertStaysOpen(home)
+
+        // The row must still work after a cancelled prompt.
+        home.clickText(home.getString(R.string.text_logout))
+        confirmDialog()
+        assertEquals(SplashActivity::class.java.name, home.nextStarted().component!!.className)
+        assertEquals(-1, SharedPrefsManager.getInt("user_id"))
+    }
+
+    @Test
     fun deleteAccountRemovesTheUserOnTheServerAndRestartsAsGuest() {
         val home = signInAs("bashir.settings@example.com", "Bashir", "Wardak")
 
@@ -144,7 +188,7 @@
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         // last picks the most recent call to this path, so an earlier request there cannot hide a
         // wrong method.
-        assertEquals("DELETE", AppHost.backend.requests().last { it.path == "api/user/deleteUserAccount" }.method)
+        assertEquals("DELETE", deleteRequests().last().method)
         // The account is gone on the server as well as in the app.
         assertTrue(users("bashir.settings@example.com").isEmpty())
         assertEquals("Account deleted successfully.", ShadowToast.getTextOfLatestToast())
@@ -154,4 +198,27 @@
         Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
         AppHost.runUntil { SharedPrefsManager.getInt("user_id") == 1 }
     }
+
+    @Test
+    fun cancellingDeleteAccountKeepsTheAccountUntilItIsConfirmed() {
+        val email = "cancel.delete@example.com"
+        val home = signInAs(email, "Test", "User")
+        val userId = SharedPrefsManager.getInt("user_id")
+        val requestsBefore = deleteRequests().size
+
+        home.clickText(home.getString(R.string.text_delete_account))
+        cancelDialog()
+        assertEquals(userId, SharedPrefsManager.getInt("user_id"))
+        assertStaysOpen(home)
+        assertEquals(requestsBefore, deleteRequests().size)
+        assertEquals(1, users(email).size)
+
+        // Exactly one more request after confirming also rules out a late one from the cancelled
+        // prompt.
+        home.clickText(home.getString(R.string.text_delete_account))
+        confirmDialog()
+        assertEquals(SplashActivity::class.java.name, home.nextStarted().component!!.className)
+        assertEquals(requestsBefore + 1, deleteRequests().size)
+        assertTrue(users(email).isEmpty())
+    }
 }
